The account screen fills in the bound mobile number or email once, when it opens. If the user changes that account on the verification screen and comes back, the old one is still there, with an unbind button that may no longer apply. The screen should show the current account whenever the user returns to it, and close itself if that account has been unbound meanwhile.

Right now the labels and the masked account text are set inside the same setup method that styles the two buttons, in a single branch on isMobile. That runs as part of building the screen and nothing here repeats it. Verification most likely opens on top of this activity and leaves it alive underneath, so coming back probably reveals the same views with the same text. The stored user values may have moved on, but this screen has no moment at which it looks at them again.

Take a mobile screen opened while the stored number is 13800000001, which is then changed to 13900000002. On return the present code still shows the masked form of the first number, because the text was computed once. With a refresh on resume, the branch runs again and shows the masked form of the second. Now take an unbind that leaves the stored mobile as an empty string. The present screen keeps displaying a number that is no longer bound. Under the new lines accountShown is true from the first fill, hasBoundAccount() gives false, and the activity finishes instead of masking an empty value.

I split the account part out of the setup method into showAccount() and call it from both setup and onResume. Keeping the call in setup matters: the personal settings screen opens this one, and an existing test steps into it from there, so the views should be filled as early as they are today. I prefer onResume to onRestart because onRestart needs the activity to have been fully stopped, and a translucent screen on top would only pause it. Waiting for an activity result would tie this to how verification finishes, which I would rather not depend on.

The awkward case is a launch with no stored account. Today that opens a screen, and simply finishing whenever the value is empty would close it at once, since onResume also follows the first creation. That is why I need accountShown: it records whether the last fill had a real account, so only a transition from bound to unbound closes the screen. An empty launch stays open and just gets filled a second time with the same values. That second fill also happens on every ordinary launch; it only reads stored values and sets view state, so I accept it. The email screen follows the same path, with isMobile choosing which stored value counts.

Tests should pin four things: changing the stored number and resuming updates the text; clearing it and resuming leaves the activity finishing; opening with nothing stored does not finish; and clearing the email while the mobile screen is in the background hides the unbind button but keeps the screen open. It still has to be checked that verification saves the new account before it closes, because the refresh reads whatever is stored at that moment.

@@ -39,6 +39,11 @@
      * Defaults to true, so a launch without the extra is treated as the mobile screen.
      */
     private boolean isMobile = true;
+    /**
+     * Whether the account was bound when the views were last filled. Lets onResume tell an account
+     * that has just been unbound from a launch that had none to begin with.
+     */
+    private boolean accountShown = false;
 
     //设置沉浸样式
     @Override
@@ -90,6 +95,32 @@
         PublicPracticalMethodFromJAVA.getInstance().setDynamicShapeRECTANGLE(this, unbind,
                 ScreenUtil.dp2px(this, 15), 1, VariableConfig.color_inputbox_unfocus_bg,
                 VariableConfig.color_text_selected);
+
+        showAccount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have been changed or unbound while another screen was on top. Once it is
+        // unbound there is nothing left to manage here, so the screen closes.
+        if (accountShown && !hasBoundAccount()) {
+            finish();
+            return;
+        }
+        showAccount();
+    }
+
+    private boolean hasBoundAccount() {
+        return !TextUtils.isEmpty(isMobile ? MySPUtilsUser.getInstance().getUserMobile()
+                : MySPUtilsUser.getInstance().getUserEmail());
+    }
+
+    /**
+     * Fills the labels, the masked account and the unbind button from the stored user values.
+     */
+    private void showAccount() {
+        accountShown = hasBoundAccount();
 
         // One branch decides all three labels. The account text goes through the StringUtils
         // masking helpers rather than being shown raw.
